When a share goes out wrong or incomplete, nothing in the device log says why. Platform settings are taken in silently even if their section is empty. A web share with no link, a comment with no post, a picture post with no pictures, or a ShareSDK share with several images of which only one goes out all pass without a word. We want the log to show which settings each platform received, what each share carried and what was missing from it. Sharing itself must behave as before, and setting values and the player's own texts should stay out of the log.

The code here translates the game's share json into calls on three share libraries, and it does so without saying anything. Every field is read with optString or a similar lenient reader, so a missing key becomes an empty string, a zero or an empty list and carries on. That leniency suits a game that sends only the fields it needs, but it means a mistake on the game's side shows up only as an odd post, or as whatever the share library makes of the empty value.

The settings step has the same habit. parseJson clears the map, copies each key across and sets Name. An empty section therefore leaves a map holding just Name, which looks like a successful read. Whoever investigates a platform that refuses to share has no quick way to tell a missing setting from a failure further along.

Take a ShareSDK share for Facebook with type 3, title "Hi", content "Look", two images and no link. Today the params get the title, the text, the first image path and an empty url, and the log stays blank. With the new lines the params are the same, but a debug line reads "Facebook: share through ShareSDK, type 3, title 2 chars, text 4 chars, images 2, link false, post false". Two warnings follow: one that the web share has no link, one that only the first of 2 images is shared.

The second case is a community comment whose json holds only the content "Nice". At present setPostId is skipped because the post is empty, and the action is shared anyway. Afterwards the same call goes out, preceded by a debug line giving type 0, text 5 chars, images 0 and post false, then a warning that the comment has no post to go under. That warning separates bad input from a fault in the community library.

I put the summary in one private helper that all three routes call first, instead of writing a message in each. The facts worth knowing are the same everywhere, and a single format makes the log easy to filter by platform name. The route text tells them apart: ShareSDK on one side, the community SDK with its kind on the other. The warning about dropped images stays in setPlatformShareParams, because only there is firstOrNull applied; both community overloads hand over the whole list.

I considered reporting the outcome as well, by wrapping the status listeners. That would mean implementing two library interfaces and sitting between the caller and its callbacks, which is a larger change with more to go wrong. The callers probably learn the result through those listeners already. What they cannot learn from them is what this code was given, so that is where I stop.

The helper must not alter the result of any share. It reads the json only through opt methods, isNull and length, so it raises no exception of its own on a missing or mistyped field. It counts images from the array's length and does not read the entries, so a bad entry still fails where it fails now, just after the debug line. In setPlatformShareParams the image list goes into a local so that it is built once, and the first path is set at the same point as before, after title and text.

Some inputs need care. Images given as a plain string are not an array, so optJSONArray yields null; I warn about that separately, while an absent or null value counts as simply no images. A picture post whose images are a string gets both that warning and the one about missing pictures, which is accurate. The checks on kind should never fire for ShareSDK platforms, since kind falls back to MIX for everything that is neither picture nor comment.

What the log contains matters as much as when it speaks. Settings are listed by key name only, sorted so that two runs compare easily: a section with just an Id key gives "[Id, Name]". Titles and texts appear as lengths, links and posts as true or false. That is enough to spot a missing field without copying the values of the configuration or the player's words. Ordinary lines use debug level, and warnings are kept for input that probably is a mistake.

A test should pin down that the params for the Facebook example are the same title, text, first image path and empty url, and that both warnings appear. It should also cover an empty settings section, which must warn and still leave Name in the map, and a comment with a post, which must not warn. Because Log is an Android class, plain JVM tests need Robolectric or a similar stand-in. I would also assert that no logged message contains the content string or a setting's value.

@@ -1,5 +1,6 @@
 package com.torvinor.module.share
 
+import android.util.Log
 import cn.sharesdk.framework.Platform
 import com.landaren.hoyolab.share.common.bean.ContentBean
 import com.landaren.hoyolab.share.common.bean.ShareType
@@ -30,6 +31,11 @@
             devInfo[key] = json.get(key)
         }
         devInfo["Name"] = name
+        if (json.length() == 0) {
+            Log.w(TAG, "$name: settings section is empty")
+        } else {
+            Log.d(TAG, "$name: settings read, keys ${devInfo.keys.sorted()}")
+        }
     }
 
     fun getDevInfoMap(): HashMap<String, Any?> = devInfo
@@ -41,9 +47,14 @@
      * web share (type 3) the link and its title.
      */
     fun setPlatformShareParams(params: Platform.ShareParams, json: JSONObject) {
+        logShare("ShareSDK", json)
         params.setTitle(json.optString(ShareConst.ShareInfo.TITLE))
         params.setText(json.optString(ShareConst.ShareInfo.CONTENT))
-        images(json).firstOrNull()?.let { params.setImagePath(it) }
+        val paths = images(json)
+        paths.firstOrNull()?.let { params.setImagePath(it) }
+        if (paths.size > 1) {
+            Log.w(TAG, "$name: only the first of ${paths.size} images is shared")
+        }
         if (json.optInt(ShareConst.ShareInfo.TYPE) == ShareConst.ShareType.WEB) {
             params.setUrl(json.optString(ShareConst.ShareInfo.URL))
             json.optString(ShareConst.ShareInfo.URL_TITLE).takeIf { it.isNotEmpty() }?.let { params.setTitle(it) }
@@ -51,6 +62,7 @@
     }
 
     fun share(json: JSONObject, listener: MysShareStatusListener) {
+        logShare("community SDK (${kind().name})", json)
         val action = MysShareAction(SDKConfig.getInstance().activity, kind().name)
             .setTitle(json.optString(ShareConst.ShareInfo.TITLE))
             .setText(text(json))
@@ -60,6 +72,7 @@
     }
 
     fun share(json: JSONObject, listener: HoYoShareStatusListener) {
+        logShare("community SDK (${kind().name})", json)
         val action = HoYoLabShareAction(SDKConfig.getInstance().activity)
             .setShareType(kind())
             .setTitle(json.optString(ShareConst.ShareInfo.TITLE))
@@ -88,4 +101,39 @@
             content
         }
     }
+
+    /**
+     * Logs what a share carries, and warns of what the game's json lacks for it. Title and text are
+     * logged by length, link and post by presence, never by their values.
+     */
+    private fun logShare(route: String, json: JSONObject) {
+        val type = json.optInt(ShareConst.ShareInfo.TYPE)
+        val title = json.optString(ShareConst.ShareInfo.TITLE)
+        val content = json.optString(ShareConst.ShareInfo.CONTENT)
+        val hasUrl = json.optString(ShareConst.ShareInfo.URL).isNotEmpty()
+        val hasPost = json.optString(ShareConst.ShareInfo.POST).isNotEmpty()
+        val imageArray = json.optJSONArray(ShareConst.ShareInfo.IMAGES)
+        val imageCount = imageArray?.length() ?: 0
+        Log.d(
+            TAG,
+            "$name: share through $route, type $type, title ${title.length} chars, " +
+                "text ${content.length} chars, images $imageCount, link $hasUrl, post $hasPost"
+        )
+        if (type == ShareConst.ShareType.WEB && !hasUrl) {
+            Log.w(TAG, "$name: web share without a link")
+        }
+        if (imageArray == null && !json.isNull(ShareConst.ShareInfo.IMAGES)) {
+            Log.w(TAG, "$name: images are not an array and are left out")
+        }
+        if (kind() == ShareType.PIC && imageCount == 0) {
+            Log.w(TAG, "$name: picture post without pictures")
+        }
+        if (kind() == ShareType.COMMENT && !hasPost) {
+            Log.w(TAG, "$name: comment without a post to go under")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlatformDevInfo"
+    }
 }
